When the user switches location off, the service only drops its client records. Every request already registered stays in place: PendingIntent and listener receivers, current-location listeners and pending place lookups. They keep their binder death links and their ids, and they receive the next fix once location comes back, even though the apps were never told anything ended.

The service needs one call, cancelAllRequests, that withdraws every outstanding request of all three kinds. Each request should be cleaned up and reported through the same paths as a normal removal, so clients and id bookkeeping stay consistent.

The manager keeps three registries. `receivers` holds CurrentLocationReceiver records for PendingIntent or listener clients. `currentLocReceivers` holds CurrentLocReceiver records, which are also reachable through their UpdateRecord wrappers in `currentLocWrappers`. `poiReceivers` and `poiIds` hold place requests and are guarded by `lock`. The only bulk operation today is `clearClients`. Its own comment says it drops every ClientRecord without the receiver removal that revokeIfDenied does. It logs "location mode changed", so it is plainly what the service calls on a mode change. After it runs, the receivers those clients created are still in all three registries.

Nothing else in the file can withdraw everything at once. The removal paths all work one record at a time (`removeReceiver`, `removeCurrentLocReceiver`, `removePoiReceiver`), or one failed batch at a time inside the report methods. A caller that wanted to empty the manager would have to know every key. The service probably does not keep them all: PendingIntent keys come from other apps, and place ids are chosen inside `addPoiReceiver`.

I want a single public entry point that empties all three registries through the clean-up the file already has. For CurrentLocationReceiver records, `removeReceivers` does the right thing. It unlinks a listener's death link and reports it through `notifyCallbackAdded`, sends everything else to `onClientDied` via `notifyCallbackRemoved`, and takes the record out of `receivers`. For CurrentLocReceiver records, `removeCurrentLocReceivers` removes the record from `currentLocReceivers`, unlinks it, removes its wrapper and calls `notifyIdReleased`. The id release matters most: the service generates these ids with `generateNewId` over its own pending list, and probably frees an id only when the callback reports it.

I reuse those helpers rather than writing a fresh loop that clears the lists. That way a cancelled request is indistinguishable, from the callback's side, from one that failed delivery. A bare `receivers.clear()` would leave binder death links registered and would never tell the ClientListener. A dead listener would later reach `removeDeadReceiver` and find nothing, and ids would leak.

Both helpers edit the very list I would iterate. So each new private helper snapshots the list into a fresh ArrayList and hands the copy to the existing remove helper. `removeReceivers` walks its argument backwards and calls `this.receivers.remove(record)`, which is safe because the argument is the copy. `removeCurrentLocReceivers` calls `record.getWrapper().remove()`, which probably edits `currentLocWrappers`. I therefore snapshot `currentLocReceivers` rather than iterate the wrappers. For the CurrentLocationReceiver records I also write an event-log entry per record with a new event type, so the dump shows which tags were cancelled in bulk rather than by type 2. I pass `String.valueOf(record.client)` because `addEventLog` calls `toString()` on its argument and a record with a null client is possible, as `getReceiverIds` shows. CurrentLocReceiver records have no tag I can read here, so for them I log the id through LogManager instead.

Place requests have no client-side clean-up in this file. `handleDeadPoiReceiver` and `removePoiReceiver` only strip the id from `poiIds` and `poiReceivers` under `lock`. The bulk version does the same with `SparseArray.clear` and `List.clear` inside one synchronized block, and returns how many entries `poiReceivers` held. If an address for a cleared id arrives later, `reportPoiAddress` finds no receiver and calls `handleDeadPoiReceiver`. That only logs "not found" for both structures, so a late lookup result is harmless.

One existing weakness gets in the way. `removeCurrentLocReceivers` dereferences `record.getListener()` unconditionally, and its comment says the listener must still be set. A receiver can sit in the registries with no listener. `addCurrentLocReceiver` adds the receiver and its wrapper before calling `registerCurrentLocListener`. With a null listener, that call dereferences `receiver.getListener()` on a fresh receiver and throws. The catch returns false, but the half-built receiver stays in both lists.

In a bulk cancel, that one record would throw in the middle of the backward walk. The records before it in the copy would never be unlinked or released. So I make the unlink conditional on a non-null listener and correct the comment. This also changes `reportCurrentLocation`. If such a stranded receiver's `deliverLocation` returns false, the failed batch used to abort with a caught NullPointerException at that record. Now the batch completes, and the stranded receiver is removed and its id released. A caller would notice one more `onResult` with an Integer id in that case, and I state that.

The public method runs the three stages in separate try blocks. A failure while removing PendingIntent and listener receivers then does not leave the current-location listeners or place ids behind. It returns the total number of requests withdrawn, which the service can log. It relies on `callback` being set, like every other remove path here, and I note that in its comment. I leave `clearClients` alone. Some callers may clear client records on a mode change that does not switch location off, such as high accuracy to battery saving. Those requests should keep running, so the choice to cancel stays with the caller.

Example one: two PendingIntent receivers A and B, one listener receiver L, one current-location request with id 2, and one place request with id 1. Today, switching location off and calling `clearClients` leaves all five in place. `getReceiverCount` still returns 3 and `getTrackingReceiverCount` returns 1. With the new call, the method returns 3 + 1 + 1 = 5. A and B go to `onClientDied` with their string forms. L is unlinked and goes to `onResult` with its string form. The current-location request is unlinked, its wrapper is removed, and `onResult` gets Integer 2. `poiIds` ends empty, so the next `addPoiReceiver` gets id 1 again from `generateNewId`. The event log gains three entries of the new type carrying the receivers' tags.

Example two: a receiver with id 4 was stranded by a failed `addCurrentLocReceiver` with a null listener, and the next fix makes its `deliverLocation` return false. Under the present lines, `removeCurrentLocReceivers` throws at `record.getListener().asBinder()`. The receiver is dropped from `currentLocReceivers` but stays in the wrappers, and it is retried with every fix. Under the new lines the unlink is skipped, the wrapper is removed and `onResult` receives Integer 4.

The class header comment describes the remove helpers and the ClientRecord purge. I extend it with one sentence on the bulk withdrawal, so the overview stays true. The new event type sits next to `EVENT_PERMISSION_DENIED` as a public constant with the next free value, 11. That is the only number I take, and it collides with none of the types used here.

A test should build a manager with a recording ClientListener and register receivers of each kind. It should check that `cancelAllRequests` returns the right count and that `getReceiverCount` and `getTrackingReceiverCount` both give 0 afterwards. It should check which callback method each kind reached, and that a second call returns 0. It should also register a stranded current-location receiver, then confirm that both the bulk call and a failed delivery remove it without an exception and release its id.

@@ -6,8 +6,9 @@
  * poiReceivers. The report methods walk a list, collect receivers whose handler returns false, and
  * drop them after the walk through remove helpers that unlink binder death links and tell the
  * single ClientListener. ClientRecord entries track calling apps so lost permission purges their
- * receivers. initialize and setCallback must run before paths that use locationFinder,
- * permissionChecker or callback.
+ * receivers. cancelAllRequests withdraws every request of the three kinds at once through the same
+ * remove helpers, for when location is switched off. initialize and setCallback must run before
+ * paths that use locationFinder, permissionChecker or callback.
  */
 package com.samsung.location.currentlocation;
 
@@ -45,6 +46,7 @@
    public static final int PRIORITY_CRITICAL = 4;
    public static final int PRIORITY_MAX = 5;
    public static final int EVENT_PERMISSION_DENIED = 10;
+   public static final int EVENT_REQUESTS_CANCELLED = 11;
    public static final int MODE_OFF = 0;
    public static final int MODE_SENSORS_ONLY = 1;
    public static final int MODE_BATTERY_SAVING = 2;
@@ -152,17 +154,37 @@
    void removeCurrentLocReceivers(List list) {
       if(!list.isEmpty()) {
          // For each receiver the death link is dropped, its wrapper removed and its id reported
-         // through notifyIdReleased; getListener() is dereferenced, so the listener must still be
-         // set.
+         // through notifyIdReleased; a receiver left without a listener, such as one whose
+         // registration failed, has no death link and only skips the unlink.
          for(int i = list.size() - 1; i >= 0; --i) {
             CurrentLocReceiver record = (CurrentLocReceiver)list.get(i);
             this.currentLocReceivers.remove(record);
-            record.getListener().asBinder().unlinkToDeath(record, 0);
+            if(record.getListener() != null) {
+               record.getListener().asBinder().unlinkToDeath(record, 0);
+            }
+
             record.getWrapper().remove();
             this.notifyIdReleased(record.getId());
          }
       }
 
+   }
+
+   /**
+    * Withdraws every CurrentLocReceiver through removeCurrentLocReceivers, so each loses its death
+    * link and wrapper and has its id released. Works on a copy because the removal edits the list.
+    */
+   private int cancelAllCurrentLocReceivers() {
+      ArrayList all = new ArrayList(this.currentLocReceivers);
+      Iterator iterator = all.iterator();
+
+      while(iterator.hasNext()) {
+         CurrentLocReceiver record = (CurrentLocReceiver)iterator.next();
+         LogManager.log("cancel CurrentLocReceiver id : " + record.getId(), 2, true);
+      }
+
+      this.removeCurrentLocReceivers(all);
+      return all.size();
    }
 
    void notifyCallbackAdded(Object client) {
@@ -212,6 +234,23 @@
       this.removeReceivers(deadReceivers);
    }
 
+   /**
+    * Withdraws every CurrentLocationReceiver through removeReceivers, logging each as
+    * EVENT_REQUESTS_CANCELLED with its tag. Works on a copy because the removal edits the list.
+    */
+   private int cancelAllReceivers() {
+      ArrayList all = new ArrayList(this.receivers);
+      Iterator iterator = all.iterator();
+
+      while(iterator.hasNext()) {
+         CurrentLocationReceiver record = (CurrentLocationReceiver)iterator.next();
+         this.addEventLog(String.valueOf(record.client), EVENT_REQUESTS_CANCELLED, record.tag);
+      }
+
+      this.removeReceivers(all);
+      return all.size();
+   }
+
    private void notifyCallbackRemoved(Object client) {
       this.callback.onClientDied(client);
    }
@@ -298,6 +337,20 @@
             LogManager.log("remove mCurrentLocationToPoiReceiver id not found: " + id, 2, true);
          }
 
+      }
+   }
+
+   /**
+    * Empties poiReceivers and poiIds together under lock and returns how many place requests were
+    * dropped; a late address for a dropped id then reaches handleDeadPoiReceiver and finds nothing.
+    */
+   private int clearPoiReceivers() {
+      synchronized(this.lock) {
+         int count = this.poiReceivers.size();
+         LogManager.log("clear mCurrentLocationToPoiReceiver size : " + count + ", idLocationToPoiRunningList size : " + this.poiIds.size(), 2, true);
+         this.poiReceivers.clear();
+         this.poiIds.clear();
+         return count;
       }
    }
 
@@ -650,6 +703,33 @@
       this.clients.clear();
    }
 
+   /**
+    * Withdraws every outstanding request: location receivers, current-location receivers and place
+    * requests. Each stage runs on its own so a failure in one does not keep the others. Uses the
+    * callback like the other remove paths, so setCallback must have run. Returns how many requests
+    * were withdrawn.
+    */
+   public int cancelAllRequests() {
+      LogManager.log("cancelAllRequests : receivers " + this.receivers.size() + ", currentLocReceivers " + this.currentLocReceivers.size(), 5, true);
+      int count = 0;
+
+      try {
+         count += this.cancelAllReceivers();
+      } catch (Exception e) {
+         LogManager.log("cancelAllRequests receivers " + e, 5, true);
+      }
+
+      try {
+         count += this.cancelAllCurrentLocReceivers();
+      } catch (Exception e) {
+         LogManager.log("cancelAllRequests currentLocReceivers " + e, 5, true);
+      }
+
+      count += this.clearPoiReceivers();
+      LogManager.log("cancelAllRequests : cancelled " + count, 5, true);
+      return count;
+   }
+
    public void reportCurrentLocation(Location location) {
       try {
          ArrayList failed = new ArrayList();
